The article catalogue screen always presets unit 1 and VAT 1 when a new article is being added and no record is found. Those ids are hard-wired, so an installation whose usual sales unit or VAT rate has another id must correct both fields on every new article. Some screens would also rather leave a field blank and make the user choose. The screen should let whoever opens it set the unit and VAT ids used for new articles, or turn either preset off. Screens opened the usual way must still get unit 1 and VAT 1.

Today the overridden leeRandom runs super.leeRandom() first. If a record is found in change mode, it copies artPre into wGdaPre. If no record is found and the mode is ALTAS, it sets wGdaPre to 0 and calls articu.artUnidad.setDato(1) and articu.artIndIva.setDato(1). In every case a failed read returns false. The two ids are literals inside that branch, and nothing outside the class can reach them. The header comment describes the same fixed behaviour: unit 1 and VAT 1 in add mode.

That is the gap. Which unit and which VAT row should start a new article depends on how the lookup tables of a given installation are filled. A literal 1 is only right where id 1 happens to be the common choice. The class already has a natural place to keep per-screen settings, its private fields next to the lookup tables. So the defaults belong there as two int fields, unidadDefault and ivaDefault. Each starts at 1, so the behaviour of an unconfigured screen does not move.

Callers need a way to set them. I add public getters and setters, plus a second constructor that takes both ids and delegates to the existing no-argument constructor. The no-argument constructor has to stay exactly as it is. The screen is created elsewhere with new Fref201(), and the menu opens it by class name, which very probably goes through reflection and the no-argument constructor. Neither path may change. The two-argument constructor only calls this() and then the two setters, so all the layout, field linking and validators are still built in one place.

I also want an explicit way to switch a preset off, because some users would rather be forced to pick a unit than have a wrong one slip through. I use 0 to mean no preset for that field. In ALTAS mode after a failed read, the branch still sets wGdaPre to 0 unconditionally. It then calls setDato on artUnidad only when unidadDefault is greater than 0, and on artIndIva only when ivaDefault is greater than 0. A field whose preset is 0 is left as the failed read left it, probably blank after the base class clears the record. I choose 0 rather than a separate boolean per field because it keeps the option to one value per field. A real catalogue id of 0 would also be an odd thing to preset.

Negative ids make no sense as defaults, so both setters throw IllegalArgumentException with a short message in the screen's own language when given one. That check lives in the setters, and the constructor goes through them, so both entry points reject bad values the same way. I considered checking the default against the unit or VAT table inside the setter. That would mean catalogue reads at construction time, before the screen is even shown. The existing validators on artUnidad and artIndIva already look each id up and refuse unknown ones. A bad but non-negative default will therefore probably be caught as soon as the user moves through the field, just like a typed value. I leave that path alone.

The rest of leeRandom stays as it is. The success path still stores artPre into wGdaPre only in CAMBIOS mode. The failed path still resets wGdaPre to 0 in ALTAS mode. Both paths return what they return now. A failed read in CAMBIOS or any other mode still leaves the fields untouched and returns false. The comment in the else branch currently says defaults are set only after a failed read in add mode. It stays true, but it should also say that a preset of 0 is skipped, so I extend it.

The header comment at the top of the class says leeRandom presets unit 1 and VAT 1 when no record is found in add mode. Once the ids are configurable, that sentence is no longer exact. I reword it to say that leeRandom presets the configured unit and VAT ids, 1 unless set otherwise, and skips any that are 0.

Here are two concrete cases. With new Fref201() in ALTAS mode and a failed read, the fields become 1 and 1 today, and they become 1 and 1 after the change, since both defaults start at 1 and both are greater than 0. With new Fref201(5, 0) in the same situation, today there is no such constructor. After the change, artUnidad becomes 5, wGdaPre becomes 0, artIndIva is not touched, and leeRandom returns false as before. Calling setIvaDefault(-1) throws IllegalArgumentException with the message "IVA por omisión inválido: -1" and leaves ivaDefault unchanged.

Existing callers are safe. The catalogue test builds an article through the screen by name and passes artUnidad 999 and artPre "1.00" explicitly. It uses the no-argument path, so the preset is still 1, and the explicit value is probably written over the preset afterwards, just as today. The configuration test opens the screen through the menu by class name and is unaffected for the same reason. The other screen that does new Fref201() also keeps unit 1 and VAT 1.

A test should pin down a few things. In ALTAS mode with a missing key, the default screen still presets 1 and 1. A screen built with other ids presets exactly those ids. A preset of 0 leaves its field alone while the other field is still set. Negative values are rejected by both the setters and the constructor. A test should also cover CAMBIOS mode with a missing key, to confirm that no preset is applied there at all.

Nothing else in the class needs to move. The field linking, the layout calls and the three validators, including the lenient SAT-code validator that only shows " ** Sin registro **", are outside this option and stay as they are.

@@ -3,7 +3,8 @@
  * lookup tables whose descriptions appear read-only beside them. Validators look up each entered
  * code. An unknown unit or VAT id is rejected, while an unknown code is accepted and only shown as
  * unregistered. leeRandom is overridden for two cases. It stores the price when a record is read
- * in change mode. It presets unit 1 and VAT 1 when no record is found in add mode.
+ * in change mode. It presets the configured unit and VAT ids (1 and 1 unless set otherwise, and
+ * none for an id of 0) when no record is found in add mode.
  */
 package com.lordavex;
 
@@ -28,6 +29,14 @@
    * new one.
    */
   private Numero wGdaPre=new Numero("#,###,##0.00");
+  /**
+   * Unit id preset in artUnidad when no record is found in add mode. 0 leaves the field as it is.
+   */
+  private int unidadDefault=1;
+  /**
+   * VAT id preset in artIndIva when no record is found in add mode. 0 leaves the field as it is.
+   */
+  private int ivaDefault=1;
   
   public Fref201() {
     super();
@@ -87,6 +96,16 @@
       }
     });    
   }
+  /**
+   * Builds the screen with other presets for new articles.
+   * @param unidadDefault unit id preset in add mode, or 0 for none
+   * @param ivaDefault VAT id preset in add mode, or 0 for none
+   */
+  public Fref201(int unidadDefault, int ivaDefault) {
+    this();
+    setUnidadDefault(unidadDefault);
+    setIvaDefault(ivaDefault);
+  }
   @Override
   public boolean leeRandom(){
     if (super.leeRandom()) {
@@ -95,15 +114,47 @@
       return true;
     }
     else {
-      // Defaults are set only after a failed read in add mode. A failed read in any other mode
-      // leaves the fields untouched and still returns false.
+      // Defaults are set only after a failed read in add mode, and a default of 0 is skipped.
+      // A failed read in any other mode leaves the fields untouched and still returns false.
       if (getTpoOpcion()==PanelIni.TpoOpcion.ALTAS) {
         wGdaPre.setDato(0);
         
-        articu.artUnidad.setDato(1);
-        articu.artIndIva.setDato(1);
+        if (unidadDefault>0)
+          articu.artUnidad.setDato(unidadDefault);
+        if (ivaDefault>0)
+          articu.artIndIva.setDato(ivaDefault);
       }
     }
     return false;
   }
+  /**
+   * @return unit id preset for new articles, 0 when none is preset
+   */
+  public int getUnidadDefault() {
+    return unidadDefault;
+  }
+  /**
+   * Sets the unit id preset for new articles.
+   * @param unidadDefault unit id, or 0 to leave the field as it is
+   */
+  public void setUnidadDefault(int unidadDefault) {
+    if (unidadDefault<0)
+      throw new IllegalArgumentException("Unidad por omisión inválida: "+unidadDefault);
+    this.unidadDefault=unidadDefault;
+  }
+  /**
+   * @return VAT id preset for new articles, 0 when none is preset
+   */
+  public int getIvaDefault() {
+    return ivaDefault;
+  }
+  /**
+   * Sets the VAT id preset for new articles.
+   * @param ivaDefault VAT id, or 0 to leave the field as it is
+   */
+  public void setIvaDefault(int ivaDefault) {
+    if (ivaDefault<0)
+      throw new IllegalArgumentException("IVA por omisión inválido: "+ivaDefault);
+    this.ivaDefault=ivaDefault;
+  }
 }
